The disenchanter refuses to run while a finished book sits in its output slot, so stripping several enchantments means clearing the slot after every one. Let the player keep extracting when they have inventory room for the new book. It should still refuse when there is none.

Today `extract` returns false whenever `getItem(2)` is not empty. That check shares a line with the input and book checks, and the refusal is silent. A finished book only ever goes to slot 2 through `setItem(2, book)`, so the machine has exactly one place for its result. An item with several enchantments therefore forces a trip to the output slot between every two extractions, even if slot 1 still holds plenty of books and the player has space to carry the results.

I want slot 2 to stay the normal destination and the player's inventory to be the fallback only while that slot is occupied. Stacking inside slot 2 is no help, because enchanted books do not stack and two results usually carry different enchantments anyway. Pushing the waiting book out to the player and placing the new one in slot 2 would also work, but it moves an item the player has not touched. Dropping the book into the world when there is no room would risk losing it after levels are paid, so a full inventory has to remain a refusal.

The room check belongs beside the other early checks, because levels, the book in slot 1 and the input are all altered later. `getFreeSlot` returns a negative value when no main inventory slot is empty, and a single unstackable book needs exactly one such slot. Since nothing between the check and the delivery puts items into the player's inventory, `add` should find that slot still free. The result of `extract` goes back through `MachineMenu`, so a successful fallback must return true like any other extraction. Whether the screen disables its buttons while the output is occupied still has to be checked. The class comment says that the call fills slot 2, which needs correcting too.

Take an otherwise valid extraction with two books in slot 1, an occupied slot 2 and one free inventory slot. At present it returns false and changes nothing. Afterwards it returns true, slot 1 drops to one book, slot 2 keeps its earlier book and the new one lands in the inventory. With no free slot, the same call still returns false with levels, input and books untouched. With slot 2 empty, the new book goes there as before, even if the inventory is full. A test should pin those three cases. One side effect is that a player with room but too few levels now gets past the occupied output and reaches the later checks, so they probably see the level message instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot machine that moves one chosen enchantment from an enchanted item onto a book.
  * Slot 0 holds the enchanted item, slot 1 holds plain books and slot 2 receives the finished
- * enchanted book. extract checks the player, the slots and the enchantment, then charges
- * experience levels, rewrites the item and fills slot 2 before signalling the inventory change.
+ * enchanted book. While slot 2 is still occupied, the book goes to the player's inventory instead.
+ * extract checks the player, the slots and the enchantment, then charges experience levels,
+ * rewrites the item and delivers the book before signalling the inventory change.
  * extract reuses canPlaceItem to validate the input, so an item that would be refused on insertion
  * cannot be stripped either.
  */
@@ -70,9 +71,11 @@
         if (level == null || player.level() != level || !player.mayBuild() || !stillValid(player) || !level.mayInteract(player, worldPosition)) return false;
         ItemStack input = getItem(0);
         ItemStack books = getItem(1);
-        // The output slot must be empty, so each book has to be taken out before the next
-        // extraction.
-        if (!canPlaceItem(0, input) || !books.is(Items.BOOK) || !getItem(2).isEmpty()) return false;
+        if (!canPlaceItem(0, input) || !books.is(Items.BOOK)) return false;
+        // An occupied output slot is no obstacle as long as the player has a free inventory slot
+        // for the new book.
+        boolean outputFree = getItem(2).isEmpty();
+        if (!outputFree && player.getInventory().getFreeSlot() < 0) return false;
         ItemEnchantments enchantments = input.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         var registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // An id that matches no enchantment on the item leaves chosen null, and the method returns
@@ -108,7 +111,12 @@
         if (!player.getAbilities().instabuild) player.giveExperienceLevels(-cost);
         books.shrink(1);
         setItem(0, remaining);
-        setItem(2, book);
+        // The earlier book stays in the output slot, and only the new one is handed over.
+        if (outputFree) {
+            setItem(2, book);
+        } else {
+            player.getInventory().add(book);
+        }
         inventoryChanged();
         return true;
     }
